Recalling a snapshot can silently rename a Prodigy device, because the name travels with the other settings. Code that is about to recall one has no way to ask beforehand whether the device would end up with a different name. Provide that answer for a snapshot, its scope and the device's current data, respecting the name's scope flag. Existing reading and writing must stay as they are.

The class carries one value, the virtual device's name, between the snapshot entry under the device's key and the device-name command object. It is purely a carrier. Its closing lines show the style: take nameScope from the source under SetDeviceName.buildObj() and put it into deviceScopes under SNAPSHOT_NAME, with no judgement about what the flag means. Nothing in that job says whether the stored name and the device's present name agree. A name is what an operator recognises a device by, so a recall that changes it deserves a question first, and the class that knows both the snapshot key and the object name is the right one to answer it.

I add a public query, renamesDevice, that takes the snapshot data, the scope set and a data source holding the device's current values. The scope has to be part of it: comparing names alone would raise a warning for a name the operator has deliberately left out. I could instead make the transfer methods skip an unchanged name, but that would alter what gets sent and would still tell the caller nothing. A query that only reads leaves those paths alone.

The flag is a Boolean that can be null, since the value from the source goes into the map unchecked. I test it with Boolean.TRUE.equals, so null and false both count as out of scope. That true means included is my reading of the flag, and probably the right one. A snapshot without a stored name also answers false, because there is no new name to give. If the device data holds no name while the snapshot has one in scope, the answer is true, as the names do differ. The comparison is exact, so a change of case counts as a rename. The maps under the device's key have to exist, and I say so in the method comment rather than invent an answer for a snapshot that does not know the device.

Take a stored name of "Stage Left", a scope flag of true and a device that reports "FOH". Today the class offers no call that compares these; the new query returns true. With the flag at false, or with the device already reporting "Stage Left", it returns false. A test should pin down those three cases, plus a null flag, a missing stored name and a missing reported name, and should check that neither the snapshot data nor the scope map is changed by asking.

The MC, MP and MX snapshot builders each construct this class from a virtualDeviceId and add it to a builderSet. That keeps working, since the constructor is untouched. The set is probably typed to the Builder interface, so whoever wants the answer will need a reference of the concrete type. I keep the query off the interface because it makes sense only for the name. The class comment speaks of mapping alone, so it gains a sentence about the query.

@@ -2,7 +2,8 @@
  * Maps the virtual device's name between its snapshot entry and the device-name command object, in
  * both directions. The device is resolved once in the constructor, and its snapshot key selects
  * the entry that each method reads or writes. Unlike the per-channel builders, it uses a single
- * object name and no ordinal.
+ * object name and no ordinal. It can also tell, before a recall, whether the snapshot would rename
+ * the device.
  */
 package pro.alvetro.directout.controller.json.prodigy.snapshot;
 
@@ -77,4 +78,29 @@
         Boolean nameScope = scopeSetSource.get(SetDeviceName.buildObj());
         deviceScopes.put(SNAPSHOT_NAME, nameScope);
     }
+
+    /**
+     * Tells whether recalling the snapshot would give the device a name other than the one the
+     * source reports. A name that is out of scope, or that the snapshot does not hold, renames
+     * nothing; a null scope flag counts as out of scope. The value and scope maps must exist under
+     * the device's key, and neither is changed.
+     */
+    public boolean renamesDevice(SnapshotData snapshotData, SnapshotScopeSet snapshotScopeSet,
+            DataSetSource dataSetSource) {
+        String snapshotKey = virtualDevice.computeSnapshotKey();
+        Map<String, Map<String, Boolean>> scopes = snapshotScopeSet.getBools();
+        Map<String, Boolean> deviceScopes = scopes.get(snapshotKey);
+        Boolean nameScope = deviceScopes.get(SNAPSHOT_NAME);
+        if (!Boolean.TRUE.equals(nameScope)) {
+            return false;
+        }
+        Map<String, Map<String, Object>> values = snapshotData.getValues();
+        Map<String, Object> deviceValues = values.get(snapshotKey);
+        String storedName = (String) deviceValues.get(SNAPSHOT_NAME);
+        if (storedName == null) {
+            return false;
+        }
+        String deviceName = dataSetSource.get(SetDeviceName.buildObj());
+        return !storedName.equals(deviceName);
+    }
 }
